The dialog description only accepts its width and height hints as free-form strings. Every caller builds pixel strings such as "800px" or "1024px" by hand, and nothing stops a typo like "800" or "-5px" from being published in the service description. Reading a hint back gives only the raw string, so code that wants the size as a number has to strip and parse the unit itself. I want dialog sizes to be settable and readable as whole pixel counts, with bad sizes rejected, while the existing string setters keep working as they do now.

Today `Dialog` stores `oslc:hintWidth` and `oslc:hintHeight` as plain string literals through `setStringProperty`, and reads them back with `getStringProperty(...).orElse(null)`. The Javadoc on `setHintWidth` says so plainly: the width hint is kept as a plain string, and no unit or numeric check is done. That is fine as a low-level escape hatch, but the services that build dialogs all pass literal pixel strings: "800px" for both hints in the configuration catalog, and "1024px" wide by "800px" high in the model element search. Every caller repeats the unit suffix, and nothing catches a dropped suffix or a zero or negative size before it goes into the RDF.

What I want is a typed layer on top of the string one. There will be setters that take an `int` pixel count and write it in the same "NNNpx" form the callers already use, getters that give back an `Integer` when the stored hint is a pixel length, and one call that sets both hints together. The string setters stay exactly as they are, so every existing caller still compiles and writes the same triples.

I considered validating inside `setHintWidth` and `setHintHeight` themselves. That would change what current callers get: a string like "50%" or "30em" is a legal CSS-style hint that some consumer may want, and rejecting it would be a behaviour change nobody asked for. Keeping the string setters permissive and adding checked pixel variants next to them is the smaller, compatible step. I will extend the Javadoc on `setHintWidth` so it still says no check is done there, but points to the pixel setter for callers who want one.

For writing, a private `formatPixels(int)` helper throws `IllegalArgumentException` when the count is zero or negative and otherwise returns the count followed by a `PIXEL_UNIT` constant holding "px". `setHintWidthPixels` and `setHintHeightPixels` then delegate to the existing string setters, so the property URIs live in one place. One detail here: `setHintWidth` calls `ensureNsPrefixMapping("oslc", ...)` but `setHintHeight` does not. The height pixel setter inherits that. Fixing the prefix registration is a separate concern from this feature and I leave it alone. In practice the dialog's label or dialog URI setters register the prefix anyway.

The combined `setHintSize(int widthPixels, int heightPixels)` formats both values before writing either. If the height is invalid, the width is not half-written first. A call like `setHintSize(1024, 0)` throws and leaves any previous hints in place. It writes the width first, which registers the `oslc` prefix through `setHintWidth`.

For reading, a private `parsePixels(String)` helper returns null for a null input, trims the value, and requires it to end with "px". It takes the part before the suffix, trims that too so "800 px" is tolerated, and parses it with `Integer.parseInt`. A `NumberFormatException` becomes null, and so does any result that is not strictly positive. Returning null rather than throwing matches how the existing getters treat an absent property. It also means a hint written through the permissive string setter, such as "50%", reads back as "no pixel value" instead of failing. The `pixels > 0 ? pixels : null` expression boxes to `Integer`, and the null branch is never unboxed, so there is no hidden null pointer risk.

Two examples. After `setHintWidth("1024px")`, `getHintWidth()` returns "1024px" as before, and the new `getHintWidthPixels()` returns 1024. After `setHintHeight("50%")`, `getHintHeight()` still returns "50%", while `getHintHeightPixels()` returns null because there is no "px" suffix. Going the other way, `setHintWidthPixels(800)` stores the literal "800px". That is byte for byte what the configuration catalog writes today, so the published description does not change if that caller later switches to the typed setter. `setHintWidthPixels(-5)` throws with a message that includes -5, where today the string route would happily store "-5px".

Edge cases to keep in mind: "0px" and "-10px" parse to null, which is consistent with the setter refusing those values. "px" alone leaves an empty digit string, and `parseInt` throws on it, so that becomes null. "+800px" parses to 800 because `parseInt` accepts a leading plus sign. That is harmless, since it reads as a valid positive pixel count. Values far beyond `Integer.MAX_VALUE` overflow in `parseInt` and become null. The suffix check is case-sensitive, so "800PX" reads as null. I accept that, because everything this code writes uses lower case.

Nothing else in the class needs to move. The resource type and usage lists, the title, the label and the dialog URI are untouched, and so is the constructor. No property URI or stored format changes, so consumers reading the service provider catalog see the same triples. The new constant is private. The new public methods are additions with no overloading against existing names, so nothing that calls `Dialog` today can become ambiguous.

A test should pin down the round trip: `setHintWidthPixels(800)` followed by `getHintWidth()` gives "800px" and `getHintWidthPixels()` gives 800, and the same holds for height. It should check that `setHintSize(1024, 800)` sets both. It should also check that an invalid argument to `setHintSize` throws without touching a previously stored width. On the reading side it should cover null for an unset hint, for "50%", for "0px", for "px" and for "abcpx", and 800 for " 800 px ". Finally, it should confirm that the plain string setters still accept "50%" unchanged.

@@ -15,6 +15,8 @@
 import org.apache.jena.rdf.model.Resource;
 
 public class Dialog extends AbstractRdfWrapper {
+
+    private static final String PIXEL_UNIT = "px";
 
     public Dialog(Model rdfModel) {
         super(
@@ -60,11 +62,27 @@
     }
 
     /**
-     * The width hint is kept as a plain string, and no unit or numeric check is done here.
+     * The width hint is kept as a plain string, and no unit or numeric check is done here. Use
+     * {@link #setHintWidthPixels(int)} to write a checked pixel value instead.
      */
     public void setHintWidth(String value) {
         ensureNsPrefixMapping("oslc", "http://open-services.net/ns/core#");
         setStringProperty("http://open-services.net/ns/core#hintWidth", value);
+    }
+
+    /**
+     * Reads the width hint as a number of pixels. Returns null when no width hint is set or when it
+     * is not written as a positive whole number followed by "px".
+     */
+    public Integer getHintWidthPixels() {
+        return parsePixels(getHintWidth());
+    }
+
+    /**
+     * Writes the width hint as a pixel length, for example 800 becomes "800px".
+     */
+    public void setHintWidthPixels(int pixels) {
+        setHintWidth(formatPixels(pixels));
     }
 
     public String getHintHeight() {
@@ -73,6 +91,31 @@
 
     public void setHintHeight(String value) {
         setStringProperty("http://open-services.net/ns/core#hintHeight", value);
+    }
+
+    /**
+     * Reads the height hint as a number of pixels. Returns null when no height hint is set or when
+     * it is not written as a positive whole number followed by "px".
+     */
+    public Integer getHintHeightPixels() {
+        return parsePixels(getHintHeight());
+    }
+
+    /**
+     * Writes the height hint as a pixel length, for example 800 becomes "800px".
+     */
+    public void setHintHeightPixels(int pixels) {
+        setHintHeight(formatPixels(pixels));
+    }
+
+    /**
+     * Writes both size hints as pixel lengths. Both values are checked before either hint is written.
+     */
+    public void setHintSize(int widthPixels, int heightPixels) {
+        String width = formatPixels(widthPixels);
+        String height = formatPixels(heightPixels);
+        setHintWidth(width);
+        setHintHeight(height);
     }
 
     /**
@@ -100,4 +143,28 @@
         return "http://open-services.net/ns/core#" + Dialog.class.getSimpleName();
     }
 
+    private static String formatPixels(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Dialog size hint must be a positive number of pixels: " + pixels);
+        }
+        return pixels + PIXEL_UNIT;
+    }
+
+    private static Integer parsePixels(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.endsWith(PIXEL_UNIT)) {
+            return null;
+        }
+        String digits = trimmed.substring(0, trimmed.length() - PIXEL_UNIT.length()).trim();
+        try {
+            int pixels = Integer.parseInt(digits);
+            return pixels > 0 ? pixels : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
